The interactive maps test works out where a pin sits on screen from only the last matrix handed to concat. Any translate, scale, save or restore the view makes while drawing is ignored, so the test can tap the wrong spot once the drawing uses more than one transform. Pin colours also pass through a float, which is exact for opaque colours but not for translucent ones. Pin positions should match what a real canvas would show, colours should come back exactly, and a test should hold both to known values. The existing map checks must all stay.

The pins helper draws the map into an anonymous Canvas and collects every drawCircle call. Its concat override replaces the kept matrix with a copy of the argument, and drawCircle maps the centre through whatever is kept. The comment there admits the limit: positions are right only when the pins follow a single concat. Nothing else about the canvas state is followed, so the helper is really a guess about how the map view happens to draw.

That guess matters because the result is used to aim. The test taps the first pin's coordinates and then expects the card for Registration, and does the same for Workshop on the first floor. If the view moved its content with a translate before its concat, or drew the blueprint under a concat and the pins after restoring from it, the tap would land elsewhere. The failure would then read as a missing card text, with nothing pointing at the helper.

A small example shows the gap. Say a view saves, translates by (10, 20), concats a matrix that doubles everything, and draws a circle at (5, 5). A real canvas puts that centre at (20, 30): doubled to (10, 10), then moved. The present lines ignore the translate and keep only the doubling, so they report (10, 10).

The second half of the same example is just as telling. The view now restores, scales by three and draws at (5, 5) again. The right answer is (15, 15), because the restore drops the doubling. Today neither call is recorded, the doubling is still in force, and the helper says (10, 10) once more. Two circles in two different places come back as one.

The colour has its own weak spot. It is stored in a float array beside the coordinates and cast back to int by the tests. For 0xFFE53935 that is harmless, since the value is -1754827 and a float holds it exactly. For a half-transparent 0x80E53935 the int is -2132461259, and neighbouring floats at that size are 128 apart, so the cast gives -2132461312, which is 0x80E53900. The blue channel is lost, and a comparison would fail for a reason that has nothing to do with the map.

For the positions I want the helper to behave as a canvas does. Each transform composes with the current matrix, and save and restore push and pop it. Composition has to be on the pre side: the most recent transform acts on the circle's own coordinates first, and the earlier ones act on the result. So translate, scale and concat become preTranslate, preScale and preConcat, and the first centre in my example comes out at (20, 30).

The save count needs care, because drawing code commonly remembers a count and later calls restoreToCount with it. A canvas starts at a count of 1, and save returns the count from before the push. With a stack that starts empty, its size after the push is exactly that number, and getSaveCount is the size plus one. The loop in restoreToCount then restores while the count is above the one asked for, which leaves it exactly at that count.

Composing without following save and restore would be worse than what stands now. If the view concats once for the blueprint, restores, and concats again for the pins, a purely composing helper would apply the zoom twice, whereas the present one happens to get it right. An image view's own drawing does something like this, and the map view may build on one. So the stack and the composition have to arrive together.

I considered asking the Canvas itself for its matrix after letting the base class do the work. That would be shorter, but getMatrix is deprecated, and whether it reports anything useful for a Canvas without a bitmap depends on the environment the tests run in. The helper already does its own matrix arithmetic, so keeping the state there as well relies only on Matrix operations.

For the colour, an int of its own is the plain answer. I replace the float triple with a small Pin holding x, y and colour, which also turns indexes such as [0] and [2] in the tests into names. The three-line comment explaining why the cast is safe then has nothing left to explain and goes. The assertions on 0xFFE53935 and 0xFF1E88E5 stay the same checks on the same first and last pins, only without the casts.

To hold the helper to known values I want to feed it a view whose drawing I control. The simplest way is to let pins accept any View, since it only ever calls draw on its argument. A ZoomableMapView is passed to tap as a View already, so the existing calls keep working unchanged. The new test can then pass a bare View that overrides onDraw with exactly the sequence from my example.

That test should pin down four things: that two circles are recorded, that the first lands at (20, 30), that the second lands at (15, 15), and that the translucent colour comes back as 0x80E53935. The first position fails if composition is missing or in the wrong order; translating after the doubling would give (30, 50). The second fails if restoreToCount does not undo both earlier transforms. The colour fails if it ever goes through a float again.

There are limits I accept. Rotation, setMatrix and layer saves are still not followed, and the map view probably uses none of them for its pins; if it does, that has to be checked and the same approach extends to them. A restore with nothing saved throws from the empty stack, which suits a test helper, since a real canvas treats an unbalanced restore as an error too.

For the two existing taps I expect no difference as long as the map view draws its pins under one concat, because composing with the identity gives the same matrix that is kept today. That is probably how it draws, though it is worth confirming by running the class. The opening comment describes the helper as keeping the last matrix, which stops being true, so it has to describe the followed transforms and mention the additional test. Everything else is confined to the places that read a pin.

@@ -2,7 +2,8 @@
  * Opens an event's interactive maps and checks the tabs, the pins each blueprint draws, and the
  * POI card and page that a tapped pin leads to; a second test covers the error view while the
  * backend is stopped. pins finds where pins appear on screen: it draws the map view into a Canvas
- * subclass that keeps the last matrix passed to concat and maps each drawCircle centre through it.
+ * subclass that follows translate, scale, concat, save and restore and maps each drawCircle centre
+ * through the transform in force; a third test checks pins against a view with known drawing.
  * tap then sends a down/up pair at those coordinates. The map pages are found in the ViewPager by
  * the tags InteractiveMapView0 and InteractiveMapView1, each waited for until present.
  */
@@ -30,8 +31,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,30 +43,73 @@
 
 public class InteractiveMapsTest extends AppTestBase {
 
-    /** Where the map view draws its pins on the screen: {x, y, colour} in view coordinates. */
-    private static List<float[]> pins(ZoomableMapView map) {
-        List<float[]> pins = new ArrayList<>();
+    /** A circle drawn on the map: its centre in view coordinates and its colour. */
+    private static class Pin {
+        final float x;
+        final float y;
+        final int colour;
+
+        Pin(float x, float y, int colour) {
+            this.x = x;
+            this.y = y;
+            this.colour = colour;
+        }
+    }
+
+    /** The pins a view draws, in drawing order, placed where the canvas transforms put them. */
+    private static List<Pin> pins(View map) {
+        List<Pin> pins = new ArrayList<>();
         map.draw(new Canvas() {
-            // Starts as the identity, so circles drawn before any concat keep their own
+            private final Deque<Matrix> saved = new ArrayDeque<>();
+            // Starts as the identity, so circles drawn before any transform keep their own
             // coordinates.
             private Matrix matrix = new Matrix();
 
             @Override
+            public int save() {
+                saved.push(new Matrix(matrix));
+                // As in Canvas, the result is the count from before this save; it starts at 1.
+                return saved.size();
+            }
+
+            @Override
+            public int getSaveCount() {
+                return saved.size() + 1;
+            }
+
+            @Override
+            public void restore() {
+                matrix = saved.pop();
+            }
+
+            @Override
+            public void restoreToCount(int saveCount) {
+                while (getSaveCount() > saveCount) {
+                    restore();
+                }
+            }
+
+            @Override
+            public void translate(float dx, float dy) {
+                matrix.preTranslate(dx, dy);
+            }
+
+            @Override
+            public void scale(float sx, float sy) {
+                matrix.preScale(sx, sy);
+            }
+
+            @Override
             public void concat(Matrix m) {
-                // Each concat replaces the kept matrix instead of composing with it, so positions
-                // are correct only when the pins follow a single concat. The copy keeps later
-                // changes to the caller's Matrix out.
-                matrix = new Matrix(m);
+                // The latest transform acts on a circle first, hence the pre calls.
+                matrix.preConcat(m);
             }
 
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 float[] point = {cx, cy};
                 matrix.mapPoints(point);
-                // The colour is stored in a float slot; the tests cast it back to int. Opaque
-                // colours survive this exactly: 0xFFE53935 as an int is -1754827, which is below
-                // 2^24 in magnitude.
-                pins.add(new float[]{point[0], point[1], paint.getColor()});
+                pins.add(new Pin(point[0], point[1], paint.getColor()));
             }
         });
         return pins;
@@ -95,15 +141,15 @@
         // The one-element array carries the found view out of the lambda. The wait holds until the
         // tagged page exists and contains a ZoomableMapView.
         waitUntil("the ground floor blueprint", () -> (ground[0] = find(pager.findViewWithTag("InteractiveMapView0"), ZoomableMapView.class)) != null);
-        List<float[]> pins = pins(ground[0]);
+        List<Pin> pins = pins(ground[0]);
         // The first and the last pin drawn are checked by their colour, so the order in which pins
         // are drawn is part of what is tested.
-        assertEquals(0xFFE53935, (int) pins.get(0)[2]);
-        assertEquals(0xFF1E88E5, (int) pins.get(pins.size() - 1)[2]);
+        assertEquals(0xFFE53935, pins.get(0).colour);
+        assertEquals(0xFF1E88E5, pins.get(pins.size() - 1).colour);
 
         // Tapping the first pin's screen position selects it, and the card shows that POI's title
         // and text.
-        tap(ground[0], pins.get(0)[0], pins.get(0)[1]);
+        tap(ground[0], pins.get(0).x, pins.get(0).y);
         assertTrue(visibleTexts(home).containsAll(Arrays.asList("Registration", "Pick up your badge here.")));
         // The footer that holds the card opens the POI detail page.
         home.findViewById(R.id.fragment_interactive_maps_footer_RelativeLayout).performClick();
@@ -120,8 +166,8 @@
         ZoomableMapView[] first = new ZoomableMapView[1];
         waitUntil("the first floor blueprint", () -> (first[0] = find(pager.findViewWithTag("InteractiveMapView1"), ZoomableMapView.class)) != null);
         // The first pin drawn on the first-floor blueprint.
-        float[] workshop = pins(first[0]).get(0);
-        tap(first[0], workshop[0], workshop[1]);
+        Pin workshop = pins(first[0]).get(0);
+        tap(first[0], workshop.x, workshop.y);
         assertTrue(visibleTexts(home).containsAll(Arrays.asList("Workshop", "Hands-on sessions.")));
     }
 
@@ -142,4 +188,34 @@
         // The error text disappears once the maps have loaded.
         assertFalse(visibleTexts(home).contains("No internet connection."));
     }
+
+    /** The pins helper itself: nested and restored transforms place a circle, its colour stays exact. */
+    @Test
+    public void pinsFollowTheCanvasTransforms() {
+        NavigationMenuActivity home = enterEvent("ev-summit");
+        List<Pin> pins = pins(new View(home) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                Paint paint = new Paint();
+                paint.setColor(0x80E53935);
+                Matrix zoom = new Matrix();
+                zoom.setScale(2, 2);
+                int count = canvas.save();
+                canvas.translate(10, 20);
+                canvas.concat(zoom);
+                canvas.drawCircle(5, 5, 1, paint);
+                canvas.restoreToCount(count);
+                canvas.scale(3, 3);
+                canvas.drawCircle(5, 5, 1, paint);
+            }
+        });
+        assertEquals(2, pins.size());
+        // Doubled first, then moved by (10, 20).
+        assertEquals(20f, pins.get(0).x, 0.001f);
+        assertEquals(30f, pins.get(0).y, 0.001f);
+        // Only the scale after the restore applies.
+        assertEquals(15f, pins.get(1).x, 0.001f);
+        assertEquals(15f, pins.get(1).y, 0.001f);
+        assertEquals(0x80E53935, pins.get(0).colour);
+    }
 }
